On the first-run guide, pressing the system back button on any page closes the whole guide, even on the second or third page. Someone who swiped ahead and wants to reread an earlier page loses the guide instead. Back should step to the previous guide page. It should close the guide only on the first page, as it does now.

The guide activity builds a three-page pager. In `bindEvent` it adds three `GuideFragment` pages, indices 0 to 2, to a `WelcomePageBuilder` wired to `mVp` and `mIndicator`, and it hooks up a skip link that goes to `MainActivity`. The class has no back-key handling of its own, so back always falls through to the default activity behaviour, which finishes the guide. The pager position plays no part in that. This is the gap: the pager is the main thing on screen, yet back ignores it.

The fix belongs in this activity, because it owns `mVp` and knows that back should mean "previous page" here. I override `onBackPressed`. While `mVp.getCurrentItem()` is greater than zero, it moves the pager one page left with a smooth scroll and returns. Otherwise it calls `super.onBackPressed()` so the existing behaviour stays. I considered a page-change listener that tracks the position in a field. That would duplicate state the `ViewPager` already keeps, and the builder probably attaches its own listener for the indicator, which I would rather not disturb. Reading `getCurrentItem()` at the moment of the key press is simpler. The indicator follows the page change the same way it follows a swipe, because it is driven by the pager.

Examples: on the third page the current item is 2. Today back finishes the activity. With the change the pager goes to index 1 and the guide stays open. A second press goes to index 0, and a third press calls `super.onBackPressed()`, which finishes the activity exactly as before. On the first page nothing changes: current item 0 fails the `> 0` test and the default behaviour runs.

Edge cases: the privacy dialog is made non-cancelable and shows in front of the activity, so back presses while it is up go to the dialog and never reach this override. Its decline path still calls `finish()` directly, so that flow is unaffected. The skip link still calls `clearAndGoToActivityNoAnimation(MainActivity.class)` and does not pass through back handling. `mVp` is bound once the layout is set in `onCreate`, and back presses only arrive after that, so no extra guard is needed. `LoadingActivity` opens this screen with `goToActivity(GuideActivity.class)`. What back shows after the guide finishes on page 0 is whatever it showed before, because that path still defers to the superclass.

A test should open the guide, move to the last page, and check that each back press lowers the current item by one without finishing the activity. It should also check that a press on page 0 finishes it. A second case should start on page 0 and confirm that a single back press finishes the activity right away, matching today's behaviour.

@@ -105,4 +105,16 @@
     });
   }
 
+  @Override
+  public void onBackPressed() {
+    // Past the first page, back steps to the previous guide page instead of leaving the guide;
+    // on the first page it keeps the default behaviour and closes the guide.
+    int current = mVp.getCurrentItem();
+    if (current > 0) {
+      mVp.setCurrentItem(current - 1, true);
+      return;
+    }
+    super.onBackPressed();
+  }
+
 }
